The apply-coupon button sends the promo code field's text exactly as typed. A code pasted with a stray leading or trailing space, a line break, or a no-break space is sent with that padding and will most likely be rejected as invalid. A field holding only spaces counts as filled, so it sends a blank request instead of showing the "enter a valid promo code" toast. On the default branch it also hides the keyboard. Surrounding whitespace should be ignored, and a blank field should behave like an empty one on both branches.

Both branches of onClick first test the field with ActivityUtils.textLength(holder.discountCodeInput) == 0. That check probably measures the raw text length. If the field is empty, the listener shows the enter_valid_promo_code toast. Otherwise it reads holder.discountCodeInput.getText().toString() and passes that string, untouched, as the first argument of the DiscountRequestModel handed to viewModel.applyDiscount. The default branch also hides the soft keyboard before sending, but only once the emptiness check has passed.

The gap is that nothing between reading the field and building the request removes padding. Users rarely type promo codes by hand. They paste them from an email or a web page, and a pasted selection easily picks up a trailing space, a newline, or a no-break space. The server will most likely compare the code exactly, so "SAVE10 " fails where "SAVE10" would pass. The user sees a rejection for a code that looks correct in the field. The same check lets a field of pure spaces through: "   " has length 3, so it is not treated as empty. It goes to the server as a code, and on the default branch the keyboard also goes away.

I want one notion of "the code the user meant": the field text with surrounding whitespace stripped. Both the emptiness test and the request should use that value. Then "  SAVE10 " sends "SAVE10", and "   " shows the same toast an empty field shows.

String.trim is the obvious candidate, but it only removes characters up to U+0020. A no-break space, U+00A0, is above that range, and it is exactly the character web pages and mail clients tend to leave in copied text. String.strip would handle it, but it needs a newer Java level than Android apps can generally assume. I will write a small private helper, typedCode, that walks in from both ends of the field's text. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and ordinary spaces. The second covers the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. The helper returns the subsequence between the two positions as a String, and an empty string when nothing else remains.

I strip only the ends of the text. Internal characters stay as they are, because I cannot know whether the backend allows codes with inner spaces. Collapsing them could turn a wrong code into a different wrong code, or change a code that is valid. Case also stays as typed, for the same reason: whether codes are case-sensitive is the server's business, not this listener's.

Then there is where to read the code. Today each branch declares String code inside its own else block. If I hoist the declaration into each case body, the compiler will refuse it. A switch body is a single scope, so case 0 and default cannot both declare a local named code at case level. The simplest arrangement is to compute String code = typedCode() once, just before the switch. Both branches then test code.isEmpty() instead of calling ActivityUtils.textLength, and the two inner declarations that reread the field go away. Reading the field once also means the value checked is exactly the value sent.

I considered keeping the ActivityUtils.textLength call and adding the trim only when building the request. That would fix the padded-code case but leave the blank-field case sending an empty code. It would also split one decision across two places with two different definitions of "empty". Checking the trimmed string directly is clearer.

In the default branch, the ordering the comment describes stays as it is. The emptiness check still comes before the keyboard is hidden, so a blank field now also leaves the keyboard up with the toast. I am extending that comment to say that a field holding only spaces counts as empty. The case 0 comment gets the same clarification. The request comment in case 0 should say the request carries the trimmed code rather than the typed code. The file header should mention the stripping and that a blank field gets the toast, because as written it says the typed code is sent.

Two concrete inputs show the difference. With "SAVE10\u00A0" in the field, the present lines see a length of 7, hide the keyboard on the default branch, and send "SAVE10\u00A0". String.trim would leave that unchanged too. The new lines send "SAVE10" as the first argument, and the empty second argument, the item type key, the item id and the model are the same as before. With "  \n " in the field, the present lines send that four-character string and, on the default branch, dismiss the keyboard. The new lines produce an empty code, show enter_valid_promo_code with Toast.LENGTH_SHORT, send nothing, and leave the keyboard up.

Nothing changes at the listener's edges. The constructor and its six public final fields stay the same, so PaymentHandler still builds it with index 1 as it does today. The toast text, its duration, the arguments to applyDiscount other than the code, and the keyboard-hiding call remain exactly as they are. ActivityUtils stays imported because showToast still needs it. I do not write the trimmed text back into the field. Moving the user's cursor or rewriting what they pasted is a separate decision from what gets sent.

One edge case is a code that really is surrounded by whitespace on the server side. That seems implausible for promo codes, and such a code would already be nearly impossible to type reliably, so I am accepting that trade. Another is a field holding only no-break spaces or tabs. The helper treats it as blank like any other whitespace, which is the point of going beyond String.trim.

A test should pin down a few behaviours. Leading and trailing ASCII spaces, tabs and newlines are removed. A trailing U+00A0 is removed. An inner space in "SAVE 10" survives. A field of only whitespace yields the toast and no applyDiscount call, on both index 0 and the default index. On the default branch, the keyboard is not hidden for a blank field. A plain "SAVE10" must still produce a request identical to the one produced today.

@@ -1,7 +1,9 @@
 /*
- * Handles the apply-coupon button in the payment sheet. If a code was typed, it sends that code
- * with the item's type key and id to CustomPaymentViewModel.applyDiscount, with CouponView passed
- * as the listener. An empty field shows a short toast asking for a valid promo code instead. Index
+ * Handles the apply-coupon button in the payment sheet. If a code was typed, it strips surrounding
+ * whitespace from it (including no-break spaces that come along with pasted text) and sends that
+ * code with the item's type key and id to CustomPaymentViewModel.applyDiscount, with CouponView
+ * passed as the listener. An empty field, or one holding only whitespace, shows a short toast
+ * asking for a valid promo code instead. Index
  * 0 and any other index behave the same, except that only the default branch hides the soft
  * keyboard first.
  */
@@ -51,14 +53,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Read once, so the value that is checked is exactly the value that is sent.
+        String code = typedCode();
+
         switch (index) {
 
             // ------------------------------
             // CASE 0
             // ------------------------------
             case 0:
-                // Checks for an empty field first, so no request is sent without a code.
-                if (ActivityUtils.textLength(holder.discountCodeInput) == 0) {
+                // Checks for an empty code first, so no request is sent without a code. A field
+                // holding only whitespace counts as empty.
+                if (code.isEmpty()) {
 
                     Context context = dialog.context;
                     ActivityUtils.showToast(
@@ -70,9 +76,7 @@
 
                 } else {
 
-                    String code = holder.discountCodeInput.getText().toString();
-
-                    // The request carries the typed code, an empty second argument, the item
+                    // The request carries the trimmed code, an empty second argument, the item
                     // type's key as a string, the item id and the whole model.
                     viewModel.applyDiscount(
                             listener,
@@ -91,9 +95,9 @@
             // DEFAULT (case 1)
             // ------------------------------
             default:
-                // This check comes before the keyboard is hidden, so an empty field leaves the
-                // keyboard up for the user to type a code.
-                if (ActivityUtils.textLength(holder.discountCodeInput) == 0) {
+                // This check comes before the keyboard is hidden, so an empty field, or one
+                // holding only whitespace, leaves the keyboard up for the user to type a code.
+                if (code.isEmpty()) {
 
                     Context context = dialog.context;
                     ActivityUtils.showToast(
@@ -119,8 +123,6 @@
                         );
                     }
 
-                    String code = holder.discountCodeInput.getText().toString();
-
                     viewModel.applyDiscount(
                             listener,
                             new DiscountRequestModel(
@@ -135,4 +137,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the discount code field without surrounding whitespace. Besides the
+     * characters String.trim removes, this also strips Unicode space characters such as the
+     * no-break space, which often come along when a code is pasted from a web page or an email.
+     * Characters inside the code are kept as they are. A field holding only such characters
+     * gives an empty string.
+     */
+    private String typedCode() {
+        CharSequence text = holder.discountCodeInput.getText();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers spaces, tabs and line breaks; isSpaceChar adds the Unicode space
+     * separators, such as the no-break space, that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
